The chat page only looks at the conversation it should show when the activity is first created. If an open chat page is reused for a request to open a different conversation, the request is ignored: the user keeps seeing the old conversation and may write to the wrong person.

A reused chat page should switch to the requested conversation, and should still show it after a configuration change. If the request is for the conversation already on screen, the page should stay as it is. A request without a valid conversation should close the page, as it does on a first launch.

The page is built entirely inside onActivityCreate: it sets volumeControlStream, calls initView(), and then works on mIMBusinessParam to build and attach the kit. That runs once per activity instance. When Android reuses an instance, because of its launch mode or because the caller sets FLAG_ACTIVITY_SINGLE_TOP, it does not create the activity again. It delivers the new Intent through onNewIntent, which the class needs to handle itself if the content is to change.

Take a page opened for sessionId 100 that is reused with an Intent carrying sessionId 200. At present the kit for 100 stays in mIMChatPageKit and its view stays on screen. With the new code, onNewIntent remembers 100 as shownSessionId, parses the Intent, finds 200, tears down the kit for 100, detaches its view and calls showChatPage(). If the second Intent carries 100 again, the two ids are equal and the method returns early, so the kit and its view are left alone. Rebuilding there would probably lose scroll position or a half-typed message for no benefit. A different source with the same sessionId also leaves the page alone.

The simplest alternative is to call setIntent and recreate(). That would discard the whole activity, including the inflated layout and the volume stream setting, neither of which depends on the conversation. It would also bring saved view state from the old conversation into the new one. Only the kit and its view belong to a conversation, so I replace just those. To do that, I move the part of onActivityCreate that starts at mIMBusinessParam into showChatPage(), and both entry points call it. On a first launch the order stays the same: volume stream, initView(), then the kit.

Teardown needs the same care. onActivityDestroy calls onViewDestroy() and then destroy() on the kit, before super. I put that pair into releaseChatPageKit() so that the switch uses the same order and the two paths cannot drift apart. When switching, the old view must also leave the container, otherwise the two chat pages would be stacked. I read getView() before the teardown, because the kit may drop its view once it is destroyed, and I remove the view from mIMChatConstraintLayout afterwards. I keep that removal out of onActivityDestroy, where the whole window goes away anyway.

For an Intent without a usable conversation I reuse parseIntent, which finishes the activity itself, so onNewIntent only has to return. The other option is to ignore such an Intent and keep the old chat open. I prefer closing, because the result of a bad request then does not depend on whether an instance happened to be open. The old kit is not released at that point; onActivityDestroy does it when the activity goes down.

setIntent(intent) is needed because onActivityCreate parses the activity's own Intent. Without it, rotating the device after a switch from 100 to 200 would bring 100 back. I call it only once the conversation really changes, so a repeated request for the same conversation leaves the activity's Intent as it was. The lifecycle events need no extra work: Android pauses the activity before onNewIntent and resumes it afterwards, so the old kit is paused first and the new kit gets the resume event.

Two comments need attention. The one on mIMChatPageKit says the field stays null when parseIntent fails, which now holds only for a failure during onActivityCreate, because a later bad Intent finds a kit already in place. The file header should also describe the reuse path. One thing still has to be checked: a destroyed kit must not call its finish callback late, because that would close the page that now shows the new conversation.

A test should open the page for 100 and deliver 200, then check that the old kit is destroyed, only one chat view is attached and the activity's Intent is the new one. It should also deliver 100 again and expect the same kit instance, and deliver an Intent without a param and expect the activity to be finishing. A recreation after the switch should show 200.

@@ -6,7 +6,9 @@
  * the layout, creates and inits the kit, calls onViewCreate, adds the kit's view, and registers a
  * callback that closes the activity. The activity registers itself with IMManager on create and
  * clears that on destroy. It forwards the pause, resume, back-press, activity-result and destroy
- * events to the kit.
+ * events to the kit. When the activity is reused for a new Intent, onNewIntent parses that Intent
+ * too: an invalid one closes the activity, and one for another session replaces the kit and its
+ * view.
  */
 package com.didi.beatles.im.chatpagekit.view
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Stays null when parseIntent fails, so every forwarded lifecycle call uses a safe call and
-     * does nothing in that case.
+     * Stays null when parseIntent fails during onActivityCreate, so every forwarded lifecycle call
+     * uses a safe call and does nothing in that case. Replaced when a new Intent asks for another
+     * session.
      */
     var mIMChatPageKit: IMChatPageKit? = null
 
@@ -119,7 +122,14 @@
         volumeControlStream = audioConfig.streamType
 
         initView()
-
+        showChatPage()
+    }
+
+    /**
+     * Builds the kit for mIMBusinessParam and attaches its view. Needs initView to have run, and
+     * any previous kit and view to be gone.
+     */
+    private fun showChatPage() {
         mIMBusinessParam?.let {
 
             // init() must run before onViewCreate and getView. The view is attached only if
@@ -159,9 +169,42 @@
         // Clears the IMManager reference first, then tears the kit down with onViewDestroy before
         // destroy, and only then calls super.
         IMManager.getInstance().setIMChatPageActivity(null)
+        releaseChatPageKit()
+        super.onActivityDestroy()
+    }
+
+    private fun releaseChatPageKit() {
         mIMChatPageKit?.onViewDestroy()
         mIMChatPageKit?.destroy()
-        super.onActivityDestroy()
+    }
+
+    /**
+     * Switches the page to the session of the new Intent. The page is left as it is when that
+     * session is already shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        IMLog.d(TAG, "onNewIntent()")
+
+        val shownSessionId = mIMBusinessParam?.sessionId
+        if (!parseIntent(intent)) {
+            // parseIntent has already called finish().
+            return
+        }
+        if (mIMBusinessParam?.sessionId == shownSessionId) {
+            return
+        }
+
+        // Makes onActivityCreate read this Intent if a configuration change recreates the activity.
+        setIntent(intent)
+
+        // Reads the view first, because the kit may drop it during the teardown.
+        val oldChatPageView = mIMChatPageKit?.getView()
+        releaseChatPageKit()
+        oldChatPageView?.let {
+            mIMChatConstraintLayout?.removeView(it)
+        }
+        showChatPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
